The selectable-cell table viewer remembers only the value of the focused cell. Code that receives a selection cannot ask which row or column the value came from, or what that column's heading is. A null value is also ambiguous: it can mean that nothing is focused or that the focused cell really holds null. Let callers obtain the row, the column position and the column heading of the remembered cell, always matching the value they already get, and let them tell "no cell" from "a null cell". The existing value lookups must behave as they do today.

The viewer exists to let one cell, not a whole row, be the unit of selection. On each selection change the inner listener asks the column viewer editor for the focus cell, takes the row array from it, takes the column index, and stores rowElements[columnIndex] in selectedCell. At that moment it knows everything about the cell: the row, the position and the table it belongs to. It then keeps the value and drops the rest.

That leaves two gaps. The first is that a caller holding the value cannot say where it came from. Anything that wants to label a value with its column, or read a neighbouring value in the same row, has to go back to the inner viewer and repeat the focus cell lookup, including the null check and the length check that the listener already makes.

The second gap is about null. When there is no focus cell, the listener sets selectedCell to null. When there is a focus cell whose array slot is null, the plain assignment also leaves null there. In a table of query results a null slot is probably quite ordinary, so the two cases deserve to be told apart. The value alone cannot do it, but a column position can.

Take a row { "k1", null, 42 } under the headings id, note and count. With the middle cell focused, selectedCell becomes null today, exactly as it does when viewerCell is null. With the new fields the same focus gives a null value together with column index 1, heading note and the row array itself. With nothing focused, the value, row and heading are null and the index is NO_COLUMN, which is -1. A caller needs one comparison against that constant to know which case it has.

I prefer to record these facts in the listener over computing them on demand in the getters. An on-demand getter would ask for the focus cell at call time, while selectedCell reflects the last selection change, so the two could describe different cells. They would certainly disagree in the short-row case, where the value deliberately stays behind while the focus has moved on. Storing all four together in the same branches keeps them in step by construction.

The short-row case needs the most care. If the focused column index is not below rowElements.length, the listener leaves selectedCell alone. Suppose "k1" in column 0 is remembered and focus then moves to column 2 of a row with two elements. The test 2 > 2 is false, so the value remains "k1". Existing callers may depend on that, so I keep it, and the row, index and heading must stay with "k1" as well. I therefore put the new assignments inside the same if block and not before it. The comment there speaks only of selectedCell and has to be widened to cover the whole remembered cell.

The heading comes from the table's column at the same index. ViewerCell.getColumnIndex and Table.getColumn both count columns in creation order, so the lookup should still find the right heading after a user drags columns into another visual order. The position I expose is therefore the creation index, which is also the index into the row array, and its documentation should say so. A caller who assumed it was the on-screen position would be wrong only after a reorder, and that sort of mistake is hard to spot.

The lookup needs a bound of its own. A table can have no explicit columns at all, and then a focused cell at index 0 has no column object behind it; Table.getColumn would throw for that index. The row can be long enough while the table has fewer columns, so the existing length check does not help. I compare against getColumnCount and store null for the heading in that case. The value, row and index are still recorded, which is why the index and not the heading is the right signal for whether a cell is remembered.

I read the heading when the cell is remembered, not when the caller asks. The value is a snapshot, and if the columns were rebuilt later with other titles, a late lookup could put a new title on an old value. The cost is one string per selection change, which is nothing next to the event handling around it.

For the row I hand back the same array that the viewer uses as its element, without copying it. Arrays compare by identity, so a copy would be useless to a caller who wants to pass the row back to the viewer. The price is that a caller could write into the model, so the documentation asks them not to. Slots may also hold ICellWrapper instances, since getRawValue exists to unwrap those. I leave them wrapped and say so, because converting the row would again mean a different array.

Nothing changes for present users. The script execution job adapter creates this viewer with a parent and an SWT style, and the constructor keeps that signature. The values behind getSelectedCell and getRawValue are assigned under the same conditions as before. The new index field starts at NO_COLUMN through its initializer, since a plain int would start at 0 and claim the first column before any selection had happened. The class comment also has to mention the new accessors, because it describes what the listener stores.

Tests should pin the state before any selection, a normal cell, a null cell at a known column, and a return to no focus after a cell was remembered. Two more deserve their own cases: a short row, after which all four facts still describe the earlier cell, and a table without columns, where the heading is null but the index is 0. A reorder test that moves a column and checks the heading against the value would guard the creation-order assumption.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JFace TableViewer so that a single cell, rather than a whole row, can be focused and
  * remembered. The constructor installs a focus cell manager and an editor, then registers an inner
- * listener that copies the focused cell's value into selectedCell on each selection change.
- * getSelectedCell and getRawValue read that field, and getRawValue also unwraps ICellWrapper
- * values. The remaining methods pass straight through to the inner viewer, so listeners added here
+ * listener that copies the focused cell's value into selectedCell on each selection change, along
+ * with the row, the column index and the column heading it was found under.
+ * getSelectedCell and getRawValue read the value, and getRawValue also unwraps ICellWrapper
+ * values. getSelectedRow, getSelectedColumnIndex and getSelectedColumnName tell where that value
+ * came from. The remaining methods pass straight through to the inner viewer, so listeners added here
  * receive the same events as the inner listener.
  */
 package com.datastax.devcenter.cql.ui.selection.listeners;
@@ -23,12 +25,31 @@
 import org.eclipse.swt.widgets.Table;
 
 public class SelectableCellTableViewer {
+	/**
+	 * Column index reported while no cell is remembered. It tells that case apart from a
+	 * remembered cell whose value is null.
+	 */
+	public static final int NO_COLUMN = -1;
+
 	private TableViewer innerTableViewer;
 	/**
 	 * Holds the value of the last focused cell, or null when no cell has focus. It keeps its
 	 * previous value when the focused column lies beyond the row's length.
 	 */
 	private Object selectedCell;
+	/**
+	 * The row that selectedCell was read from, or null when no cell has focus. This field and the
+	 * two below change only together with selectedCell, so all four describe the same cell.
+	 */
+	private Object[] selectedRow;
+	/**
+	 * Index of selectedCell within selectedRow, or NO_COLUMN when no cell has focus.
+	 */
+	private int selectedColumnIndex = NO_COLUMN;
+	/**
+	 * Heading of the column at selectedColumnIndex, or null when there is no such column.
+	 */
+	private String selectedColumnName;
 
 	public SelectableCellTableViewer(Composite parent, int style) {
 		this.innerTableViewer = new TableViewer(parent, style);
@@ -57,6 +78,31 @@
 		return selectedCell;
 	}
 	
+	/**
+	 * Returns the row that holds the selected cell, or null when no cell is selected. This is the
+	 * viewer's own element and not a copy, so callers should not modify it. Its values may still
+	 * be wrapped in ICellWrapper.
+	 */
+	public Object[] getSelectedRow() {
+		return selectedRow;
+	}
+
+	/**
+	 * Returns the index of the selected cell within its row, or NO_COLUMN when no cell is
+	 * selected. Columns count in creation order, which can differ from the order on screen.
+	 */
+	public int getSelectedColumnIndex() {
+		return selectedColumnIndex;
+	}
+
+	/**
+	 * Returns the heading that the selected cell's column had when the cell was selected. The
+	 * result is null when no cell is selected or the table has no column at that index.
+	 */
+	public String getSelectedColumnName() {
+		return selectedColumnName;
+	}
+
 	public Object getRawValue() {
 		// ICellWrapper values are unwrapped to their underlying cell. Any other value, including
 		// null, is returned unchanged.
@@ -74,14 +120,25 @@
 			ViewerCell viewerCell = tableViewer.getColumnViewerEditor().getFocusCell();
 			if (viewerCell == null) {
 				selectedCell = null;
+				selectedRow = null;
+				selectedColumnIndex = NO_COLUMN;
+				selectedColumnName = null;
 				return;
 			}
 			Object[] rowElements = (Object[]) viewerCell.getElement();
 			int columnIndex = viewerCell.getColumnIndex();
-			// Rows shorter than the focused column index are skipped, so selectedCell is not
-			// cleared in that case.
+			// Rows too short for the focused column index are skipped, so selectedCell is not
+			// cleared in that case. Its row, index and heading stay with it.
 			if (rowElements.length > columnIndex) {
 				selectedCell = rowElements[columnIndex];
+				selectedRow = rowElements;
+				selectedColumnIndex = columnIndex;
+				// The heading is read now, so that it still fits the value if the columns are
+				// rebuilt later. A table without explicit columns has no heading to read.
+				Table table = tableViewer.getTable();
+				selectedColumnName = columnIndex < table.getColumnCount()
+						? table.getColumn(columnIndex).getText()
+						: null;
 			}
 		}
 	}
